The call-handling tests check only the statuses JS receives, not whether audio really stops, and `playing()` quietly returns the first started player even when two are playing at once. Nothing covers when a call must not revive the radio. A stream the user stopped from the notification must stay stopped, a call with nothing playing must send nothing, and a second call during the first must not produce extra stops or restarts. The tests should pin down this behaviour: only one audio plays at a time, and only a stream that a call stopped comes back when the call ends.

Today `playing()` walks `host.players` and returns the data source of the first `ShadowMediaPlayer` in STARTED state. If a second player is also started, it says nothing. Two started players mean two audios at once, which is exactly the failure a switch of station or a pre-roll ad could cause. The station-switch test is typical. After `radio.play(other, ...)` it asserts that `playing()` equals `other`'s data source. If the old player were still started and happened to come later in the list, that assertion would pass and the leak would go unnoticed. If it came first, the assertion would fail with a misleading message about the wrong source.

I want `playing()` to enforce the invariant itself. It should keep scanning after the first STARTED player and fail the moment it finds a second one, with a message that says more than one MediaPlayer is started. Every test that already calls `playing()` then gets the check for free, including the ad test, the failing-ad test, the switch test and the call tests. The alternative is a separate count helper asserted in a few chosen places. That leaves the other call sites as weak as before and adds a second way to ask the same question, so I prefer to tighten the one helper.

Consider two players, one on the old station and one on the new, both STARTED. Today `playing()` returns whichever comes first. With the change, the first loop iteration records it, the second hits `assertEquals(null, started)` with a non-null value, and the test fails there. With one started player, both versions return its source. With none, both return null, as after a stop or during preparation.

The phone-call tests are the other gap. `aPhoneCallStopsTheStreamAndItsEndPlaysItAgain` sets RINGING, runs, and asserts that the last status is STOPPED. It never checks that the player left STARTED, so a module that reported STOPPED to JS while the MediaPlayer kept going would pass. Right after that STOPPED assertion I add `assertEquals(null, playing())`, so the status and the audio have to agree.

The loading case is subtler. `aCallWhileLoadingStopsTheStreamAndItsEndPlaysIt` registers a 1000 ms preparation delay, waits for LOADING, rings, and waits for STOPPED. A preparation that was already in flight could still complete and start the player in the middle of the call. The test goes straight to IDLE, so it never looks at that window. I record the uptime right after STOPPED and let `host.until` wait until 1000 ms more have passed on `SystemClock.uptimeMillis()`, the same clock the ad test uses. Then, with the phone still ringing, I assert that nothing plays, that the last status is still STOPPED, and that no PLAYING has appeared. Before the call the statuses only reached LOADING, so a PLAYING at that point could only come from the late preparation. The rest of the test, with IDLE leading to PLAYING and no ERROR, stays as it is.

Then come the cases where a call must not revive anything. The error test already covers one: after an ERROR, RINGING then IDLE must leave statuses at exactly `["ERROR"]`. The comment there states the rule: ringing then idle resumes a stream stopped by a call. That logically excludes a stream the user stopped, and nothing tests it. A new test plays to PLAYING, taps the notification's stop action, records how many statuses JS has seen, rings and goes idle. It then asserts that the count is unchanged, that `PlayService.isPlaying()` is false and that `playing()` is null. I compare counts rather than lists because I have not checked whether `statuses()` builds a new list each time. It probably does, but a count comparison is safe either way.

Tapping the stop action is currently inlined in `playsInTheForegroundAndItsStopActionEndsIt`. It fetches the last foreground notification, starts the saved intent of `actions[0]` and runs the host. I move that into a small `tapStop()` helper that reads the notification from `host.service(PlayService.class)` itself. The foreground test then calls the helper in place of those three lines. It keeps its own `service` and `notification` locals for the assertions before and after, and it checks that `actions[0]` is titled "Detener" before tapping, so the helper's assumption about the action's position is guarded there. The comment that described the inline send moves onto the helper, so it stays true.

A second new test covers a call when nothing was ever played. It drives RINGING, OFFHOOK and IDLE, then asserts that no status reached JS, that `PlayService.isPlaying()` is false and that no player is started. It registers no URL, because the module has not been given one. The point is that a listener reacting to ringing must not send a STOPPED for a stream that does not exist, and the end of the call must not invent a PLAYING.

The third new test covers call waiting. The stream plays, a call rings, it is answered, a second call rings during it, and then everything goes idle. With the current tests, nothing says what a second RINGING during an answered call should do. It could plausibly send STOPPED again, or mark the stream as "not stopped by a call" and so lose the resume. I want exactly one STOPPED while the calls last, nothing playing, and then, after IDLE, a last status of PLAYING with exactly two PLAYING entries in the whole history: the first from `playUntil` and the second from the resume. The stream's data source should be playing again. I count with `java.util.Collections.frequency`, fully qualified in the same way the file already writes `java.util.Arrays.asList`, so no import changes.

For these calls I add a `call(int... states)` helper. It sets each state on the shadow TelephonyManager in order and then runs the host once. That is the pattern the existing tests spell out by hand: two consecutive `setCallState` lines followed by `host.run()`. In the call-waiting test I call it once per state, so the module reacts to each step before the next, because the intermediate RINGING is what is being tested. For the simpler sequences, one call with several states keeps the tests short. I leave the existing tests' explicit `setCallState` lines alone, except where I add assertions, so their behaviour is unchanged.

The station-switch test needs no new assertion beyond the stricter helper. I add a comment there saying that `playing()` now fails if the first station is still started alongside the other. Without it, a reader would think the test only checks which source plays.

Edge cases I checked: the ad test calls `playing()` inside `host.until` while polling. Before the stream starts, only the ad's player can be STARTED, and the stream begins after the 3000 ms ad, so the stricter check should not trip unless the module overlaps them. If it does overlap them, that is precisely the bug I want reported. After the stop action the service is destroyed and its players are no longer STARTED, so `playing()` still returns null there. The lambda in the loading test captures `rang`, which is assigned once and so effectively final.

@@ -50,6 +50,17 @@
     private final TelephonyManager telephony = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
 
     /**
+     * Moves the shadow TelephonyManager through the given call states, in order, then lets the
+     * module react to them.
+     */
+    private void call(int... states) {
+        for (int state : states) {
+            shadowOf(telephony).setCallState(state);
+        }
+        host.run();
+    }
+
+    /**
      * The "status" value of each RadioPlayerStatusEvent, in the order JS received them; the last
      * entry is the current state.
      */
@@ -65,14 +76,27 @@
 
     /** The MediaPlayer that plays now, if any. */
     private DataSource playing() {
-        // Returns the data source of the first player in STARTED state, or null when none is
-        // started, as after a stop or while preparing.
+        // Returns the data source of the player in STARTED state, or null when none is started,
+        // as after a stop or while preparing. Two started players would mean two audios at once,
+        // which the module must never allow, so finding a second one fails the test.
+        DataSource started = null;
         for (ShadowMediaPlayer player : host.players) {
             if (player.getState() == ShadowMediaPlayer.State.STARTED) {
-                return player.getDataSource();
+                assertEquals("more than one MediaPlayer is started", null, started);
+                started = player.getDataSource();
             }
         }
-        return null;
+        return started;
+    }
+
+    /**
+     * Sends the stop action of PlayService's last foreground notification back to the service, as
+     * tapping the action would, and lets it run.
+     */
+    private void tapStop() {
+        Notification notification = shadowOf(host.service(PlayService.class)).getLastForegroundNotification();
+        host.start(shadowOf(notification.actions[0].actionIntent).getSavedIntent());
+        host.run();
     }
 
     @Test
@@ -93,9 +117,7 @@
         assertEquals("Detener", notification.actions[0].title);
         assertEquals(com.veltaria.R.drawable.exo_notification_stop, notification.actions[0].getIcon().getResId());
 
-        // Sends the stop action's saved intent back to the service, as tapping the action would.
-        host.start(shadowOf(notification.actions[0].actionIntent).getSavedIntent());
-        host.run();
+        tapStop();
         // The last status is read because earlier entries include LOADING and PLAYING.
         assertEquals("STOPPED", statuses().get(statuses().size() - 1));
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -150,17 +172,60 @@
     }
 
     @Test
+    public void aCallAfterTheStopActionStartsNothing() {
+        Host.playable(URL, 3_600_000);
+        playUntil("PLAYING");
+        tapStop();
+        int before = statuses().size();
+        // The user stopped this stream, not a call, so the call's end must not revive it.
+        call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(before, statuses().size());
+        assertFalse(PlayService.isPlaying());
+        assertEquals(null, playing());
+    }
+
+    @Test
+    public void aCallWithNothingPlayedSendsNothing() {
+        // No stream was ever played, so ringing has nothing to stop and idle nothing to resume.
+        call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK,
+                TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(statuses().isEmpty());
+        assertFalse(PlayService.isPlaying());
+        assertEquals(null, playing());
+    }
+
+    @Test
     public void aPhoneCallStopsTheStreamAndItsEndPlaysItAgain() {
         Host.playable(URL, 3_600_000);
         playUntil("PLAYING");
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         host.run();
         assertEquals("STOPPED", statuses().get(statuses().size() - 1));
+        // The status must match the audio: no player is still started during the call.
+        assertEquals(null, playing());
         // Answered, then hung up: idle after a call-stopped stream plays it again.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         host.run();
         assertEquals("PLAYING", statuses().get(statuses().size() - 1));
+        assertEquals(DataSource.toDataSource(URL), playing());
+    }
+
+    @Test
+    public void aSecondCallDuringTheFirstStopsOnceAndItsEndPlaysOnce() {
+        Host.playable(URL, 3_600_000);
+        playUntil("PLAYING");
+        // The first call is answered, a second one rings while it lasts, then both end. Each
+        // state is run on its own so the module sees every step.
+        call(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(null, playing());
+        assertEquals(1, java.util.Collections.frequency(statuses(), "STOPPED"));
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals("PLAYING", statuses().get(statuses().size() - 1));
+        // One PLAYING from the first start and one from the resume after the calls.
+        assertEquals(2, java.util.Collections.frequency(statuses(), "PLAYING"));
         assertEquals(DataSource.toDataSource(URL), playing());
     }
 
@@ -172,6 +237,13 @@
         playUntil("LOADING");
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         host.until(() -> statuses().contains("STOPPED"));
+        // The call stopped the player before it was prepared; once the 1000 ms preparation delay
+        // is over, with the phone still ringing, it must not have started on its own.
+        long rang = SystemClock.uptimeMillis();
+        host.until(() -> SystemClock.uptimeMillis() - rang >= 1000);
+        assertEquals(null, playing());
+        assertEquals("STOPPED", statuses().get(statuses().size() - 1));
+        assertFalse(statuses().contains("PLAYING"));
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         host.until(() -> statuses().contains("PLAYING"));
         assertFalse(statuses().contains("ERROR"));
@@ -187,6 +259,7 @@
         radio.play(other, "Otra", "Emisora");
         // lastIndexOf exceeds indexOf only once a second PLAYING exists, for the other station.
         host.until(() -> statuses().lastIndexOf("PLAYING") > statuses().indexOf("PLAYING"));
+        // playing() fails if the first station is still started next to the other one.
         assertEquals(DataSource.toDataSource(other), playing());
         assertFalse(statuses().contains("ERROR"));
     }
